Passenger details always leads to seat selection, so a booking that needs no seat choice still has to pass through that screen. The passenger details screen should be able to request going straight to sign-in or register. Bookings that don't ask for this must keep today's order.

The rule for PassengerDetailsActivity is unconditional: whatever the screen completes with, the flow forwards to SeatSelectionActivity. If a booking has no use for a seat choice, the passenger details screen has no way to say so, and the user gets a screen with nothing to decide. The flow declares the screen order, so the choice belongs here and not in an activity that launches another one behind the flow's back.

I split the rule on one condition, using completesWith and completesWithout as complements so that exactly one of them applies. The signal is a new public string constant, SKIP_SEAT_SELECTION, passed as the first completion value. I prefer a new value to reusing an existing identifier, because a completion that already carries an existing one must not change its destination. The skip goes to SignInOrRegisterActivity and not directly to contact details, since jumping there would take away the chance to sign in. Whether signed-in customers should bypass that screen too is a separate decision, and the screen that requests the skip has to bear it in mind.

The header says conditions cast each element by position. That is risky here, because the present rule accepts any completion data, including none. The new condition therefore checks that there is a first element and compares it with equals, without a cast. If the screen completes with no data, the condition is false and seat selection follows as before. With "skip_seat_selection" as the first value, today's rule still forwards to SeatSelectionActivity, while the new rules forward to SignInOrRegisterActivity. A first value of some other type, such as a booking model, simply compares unequal and goes to seat selection.

The header comment needs a small correction, since seat selection becomes optional and not every condition casts any more. A test should pin down three completions of passenger details: no data, an unrelated first value, and the skip value. The first two must reach seat selection and the last must reach sign-in or register. The passenger details screen probably needs its own follow-up to send the value; until then nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Declares the screen order after a new search: booking summary, passenger details and seat
- * selection, then contact details or sign-in/register, then checkout and confirmation. The
+ * selection (optional), then contact details or sign-in/register, then checkout and confirmation. The
  * constructor registers its rules through the EJBaseFlow builder calls startFrom, when, completes,
  * completesWith, completesWithout and thenForwardTo. Conditions read completion data by position
- * and cast each element, so the caller must pass the expected types at the expected indexes.
+ * and most cast the elements, so the caller must pass the expected types at the expected indexes.
  */
 package com.ixrerex.droid.easyjet.ui.home.controlflow;
 
@@ -68,6 +68,20 @@
 		}
 	};
 
+	/** First completion value with which passenger details asks to leave out seat selection. */
+	public static final String SKIP_SEAT_SELECTION = "skip_seat_selection";
+
+	/**
+	 * True only when data[0] equals SKIP_SEAT_SELECTION. Passenger details may complete with no
+	 * data or with other types, so nothing is cast and both cases give false.
+	 */
+	private static final ControlFlow.Condition IS_SKIP_SEAT_SELECTION = new ControlFlow.Condition() {
+		@Override
+		public boolean compute(Object... data) {
+			return data != null && data.length > 0 && SKIP_SEAT_SELECTION.equals(data[0]);
+		}
+	};
+
 	public BookingNewSearchResultFlow() {
 		// The flow begins at the booking summary.
 		startFrom(BookingSummaryActivity.class);
@@ -75,7 +89,11 @@
 		when(BookingSummaryActivity.class).completes().
 				thenForwardTo(PassengerDetailsActivity.class);
 		
-		when(PassengerDetailsActivity.class).completes().
+		// Seat selection comes next unless passenger details asks to skip it.
+		when(PassengerDetailsActivity.class).completesWith(IS_SKIP_SEAT_SELECTION).
+				thenForwardTo(SignInOrRegisterActivity.class);
+
+		when(PassengerDetailsActivity.class).completesWithout(IS_SKIP_SEAT_SELECTION).
 				thenForwardTo(SeatSelectionActivity.class);
 
 		//Back to seat selection once the seat map completes
